The home screen's promo banner download has no real failure handling. While no banner is held, every 3-second tick starts another download, even when one is still in flight, so a slow connection piles up parallel requests. A failing download is retried every 3 seconds forever, and always for the large picture; the small one is never used. Downloads also keep running after the screen is paused. Wanted: one download at a time, a growing pause between retries after failures, a switch to the other banner size after a failure, and no download left running once the screen is paused or the banner arrives another way.

Today the rotation runnable calls loadimage at the end of every tick, and onResume calls it once more. loadimage's only test is `promoImage == null || !isImageLoaded`. Nothing records that a download has already started. promoImage and isImageLoaded are only set inside onBitmapLoaded, which runs when the first download finishes, and inside onDataLoaded. Every tick between the start and the end of a download therefore passes the test and starts another Picasso request. Each new request carries a fresh `?t=` timestamp, so Picasso cannot merge them.

A slow network shows the cost. Say the banner takes 7 seconds to arrive. onResume starts request one at t=0. The tick at t=3 starts request two and the tick at t=6 starts request three. promoTarget is overwritten each time. Picasso holds targets only weakly, so the earlier targets may be collected and their results lost, while their downloads still use bandwidth.

Failure is worse. onBitmapFailed is empty, so nothing changes after a failed download, and the next tick starts the same request again. On an unreachable server the fragment requests the large banner every 3 seconds for as long as the screen is shown. The array in loadimage also holds a small banner at index 0, yet the load always uses `screenUrls[1]`. If the large picture is what keeps failing, perhaps because it is missing or too heavy for the connection, nothing ever tries the smaller one.

Nothing cancels a download either. onPause removes the tick callback, but a Picasso request in flight still completes. onBitmapLoaded may then write into `switchers[0]` of a screen that is paused or about to lose its view.

The fix I want is a small lifecycle for the banner download inside this fragment. promoTarget already holds the target strongly while it loads, so I let it also mean "a download is in flight". It stays non-null from the moment a request starts until that request succeeds, fails or is cancelled. loadimage returns at once while it is non-null. This needs no separate loading flag that could drift out of step with the target reference.

I considered a separate boolean, but it would have to be cleared in exactly the same three places as the target reference. I also considered calling Picasso's cancel on the old target before each new request. That would still fire a request on every tick and only throw away the older ones. Keeping a single request and skipping ticks while it runs is simpler and sends less traffic.

For failures I add two fields: promoFailures counts failed downloads in a row, and promoRetryTicks counts the ticks still to skip before the next try. onBitmapFailed increments promoFailures and sets promoRetryTicks to `Math.min(MAX_PROMO_RETRY_TICKS, 1 << Math.min(promoFailures, 5))`, with the cap at 20. In the runnable, a positive promoRetryTicks is decremented instead of calling loadimage. Counting ticks means the backoff needs no timer of its own. It also stops on its own while the screen is paused, because the tick chain is removed then.

With those values, the first failure gives a wait of 2 ticks, then 4, 8 and 16. From the fifth failure on the wait is 20 ticks, about a minute at 3000 ms a tick. The inner `Math.min(promoFailures, 5)` keeps the shift small however long the failures go on, so the value cannot overflow. A wait of 2 means two ticks are skipped, with promoRetryTicks going 2 to 1 and 1 to 0, and the third tick tries again. A success resets both counters.

The choice of size depends on the failure count. An even count, including 0 for the very first try, picks index 1, the large banner. An odd count picks index 0, the small one. After one failure of the large banner, the next try is the small banner. If that fails too, the count reaches 2 and the large one is tried again after a longer wait. The timestamp query stays exactly as it is, so what is sent to the server does not change apart from which of the two existing paths is requested.

Stale callbacks need a guard. A request may be cancelled and replaced by a new one while the old callback is still queued. Each callback therefore first checks `promoTarget != this`, where `this` is the anonymous Target, and returns if it is no longer the current download. In the assignment inside `.into(promoTarget = new Target() {...})`, the argument is evaluated before into runs. So even a synchronous memory-cache hit finds promoTarget already pointing at itself and passes the guard. On success or failure the callback clears promoTarget before anything else, which ends the in-flight state.

For cancellation I add a private helper, cancelPromoLoad. It calls Picasso's cancelRequest with the current target, when an activity is still attached to build the Picasso instance from, and then clears promoTarget. onPause calls it after removing the tick callback. Cancelling is not a failure, so promoFailures and promoRetryTicks stay as they were. onResume then sets promoRetryTicks to 0 before its loadimage call. Coming back to the screen tries at once, with the size that the failure count selects. It does not keep waiting out a pause that started before the user left.

onDataLoaded is the other way a banner arrives. When InitialDataParser hands over a non-null bitmap, a Picasso download still running is redundant. Its result would also replace the bitmap just set, because onBitmapLoaded assigns promoImage unconditionally. So a non-null bitmap there cancels the download and resets both counters. A null bitmap leaves everything alone. The existing comment already explains that isImageLoaded is set even then and that the tick's null check skips it. loadimage's condition still sees `promoImage == null` in that case and keeps fetching, which is what should happen.

Nothing that other code relies on changes. The public lifecycle methods and the OnDataLoadedListener methods keep their signatures. The other parts of the tick are left as they are: how it picks a switcher, carries the banner one switcher ahead and advances switcherIndex and actualImageIndex. So is the first-banner rule in both callbacks. The home activity still creates the fragment the same way, and the tests that wait for it as the content still see it.

A test should pin down several things. Repeated ticks while a request is pending start exactly one request. A failure leads to 2 skipped ticks and then a request for the small banner. Failures after that lengthen the wait up to the 20-tick cap. A success resets the wait so the next failure is back to 2. onPause cancels the request in flight and a later onResume starts a fresh one at once. A non-null bitmap delivered through onDataLoaded cancels a pending download, and its late callback then has no effect.

@@ -49,7 +49,21 @@
 	private int actualImageIndex;
 	private ImageSwitcher[] switchers;
 	// Picasso holds its target only weakly, so the banner's target is kept here while it loads.
+	// It is cleared when that download succeeds, fails or is cancelled, so a non-null value means
+	// a banner download is in flight.
 	private Target promoTarget;
+	/**
+	 * Upper bound, in ticks, for the wait between a failed banner download and the next try.
+	 */
+	private static final int MAX_PROMO_RETRY_TICKS = 20;
+	/**
+	 * Failed banner downloads in a row; reset by a successful one or by a banner from onDataLoaded.
+	 */
+	private int promoFailures = 0;
+	/**
+	 * Ticks still to skip before the banner download is tried again after a failure.
+	 */
+	private int promoRetryTicks = 0;
 	/**
 	 * Switcher the next tick changes, cycling 0, 1, 2; actualImageIndex only advances when this
 	 * wraps back to 0.
@@ -195,8 +209,12 @@
 						actualImageIndex++;
 				} else
 					switcherIndex++;
-				// Retried on every tick; loadimage only downloads while no banner is held.
-				loadimage();
+				// Retried on ticks while no banner is held, except during the wait that follows a
+				// failed download; loadimage itself skips the call while a download is in flight.
+				if (promoRetryTicks > 0)
+					promoRetryTicks--;
+				else
+					loadimage();
 				mHandler.postDelayed(mRunnable, 3000);
 			}
 		};
@@ -218,6 +236,8 @@
 		InitialDataParser.setSearchResult(null);
 		InitialDataParser.setSelectedRoomDatas(new Data_SelectedRoomDatas());
 		InitialDataParser.resetBookingData();
+		// A return to the screen tries the banner at once instead of waiting out a failure.
+		promoRetryTicks = 0;
 		loadimage();
 		mHandler.removeCallbacks(mRunnable);
 		mHandler.postDelayed(mRunnable, 3000);
@@ -225,20 +245,27 @@
 	}
 
 	/**
-	 * Starts a Picasso download of the large banner when no banner is held yet; the query value is
-	 * the current time in milliseconds.
+	 * Starts a Picasso download of the banner when no banner is held yet and no download is in
+	 * flight; the query value is the current time in milliseconds. The large banner is tried
+	 * first, and each failure switches to the other size for the next try. After a failure the
+	 * tick skips its calls for a wait that doubles with every failure in a row, up to
+	 * MAX_PROMO_RETRY_TICKS ticks.
 	 */
 	private void loadimage() {
 
+		if (promoTarget != null)
+			return;
 		if (promoImage == null || !isImageLoaded) {
 			String[] screenUrls = new String[] {
 					"http://www.promo.example/images/mobile/promo-banner-home-and-s.jpg",
 					"http://www.promo.example/images/mobile/promo-banner-home-and-l.jpg" };
+			// Large banner on an even failure count (including the first try), small on an odd one.
+			int urlIndex = (promoFailures % 2 == 0) ? 1 : 0;
 
 			Date rightnow = new Date();
 			// timestamp query parameter bypasses cached copies of the banner
 			Picasso.with(this.getActivity().getApplicationContext())
-					.load(screenUrls[1] + "?t=" + rightnow.getTime())
+					.load(screenUrls[urlIndex] + "?t=" + rightnow.getTime())
 					.into(promoTarget = new Target() {
 
 						@Override
@@ -248,6 +275,12 @@
 						@Override
 						public void onBitmapLoaded(Bitmap bitmap,
 								Picasso.LoadedFrom from) {
+							// A download that was cancelled or replaced no longer counts.
+							if (promoTarget != this)
+								return;
+							promoTarget = null;
+							promoFailures = 0;
+							promoRetryTicks = 0;
 
 							// The banner is shown at once in switcher 0 only for the first bitmap
 							// and only while no tick has run yet (still switcher 0, column 1).
@@ -266,15 +299,37 @@
 						}
 
 						@Override
-						public void onBitmapFailed(Drawable errorDrawable) {}
+						public void onBitmapFailed(Drawable errorDrawable) {
+							if (promoTarget != this)
+								return;
+							promoTarget = null;
+							// Wait 2, 4, 8, 16 ticks, then MAX_PROMO_RETRY_TICKS, before the next try.
+							promoFailures++;
+							promoRetryTicks = Math.min(MAX_PROMO_RETRY_TICKS,
+									1 << Math.min(promoFailures, 5));
+						}
 					});
 		}
 	}
 
 	public void onPause() {
 		mHandler.removeCallbacks(mRunnable);
+		cancelPromoLoad();
 		isAlphaAnimSet = false;
 		super.onPause();
+	}
+
+	/**
+	 * Drops the banner download in flight, if any, so its result is neither shown nor kept. The
+	 * failure count and the retry wait stay as they are.
+	 */
+	private void cancelPromoLoad() {
+		if (promoTarget == null)
+			return;
+		if (this.getActivity() != null)
+			Picasso.with(this.getActivity().getApplicationContext())
+					.cancelRequest(promoTarget);
+		promoTarget = null;
 	}
 
 	@Override
@@ -285,10 +340,16 @@
 	public void onDataLoaded(Object data) {
 		// Follows the same first-banner rule as the Picasso callback, but takes the bitmap from
 		// InitialDataParser. isImageLoaded is set even if that bitmap is null, and the tick's null
-		// check then skips it.
+		// check then skips it. A bitmap that is there ends any Picasso download in flight and
+		// clears the failure count and wait, since the banner no longer has to be fetched.
 		boolean isBitmapNull = (promoImage == null);
 
 		promoImage = InitialDataParser.getHomeScreenPromoImage();
+		if (promoImage != null) {
+			cancelPromoLoad();
+			promoFailures = 0;
+			promoRetryTicks = 0;
+		}
 		if (switcherIndex == 0 && actualImageIndex == 1 && isBitmapNull) {
 			BitmapDrawable bd = new BitmapDrawable(promoImage);
 			switchers[0].setImageDrawable(bd);
